The consumer-side hierarchy condition keeps the level restriction and the leaves flag only in its own fields. A freshly wrapped condition therefore reports -1 and false until both setters are called. Any negative level is accepted and forwarded to the provider, although -1 is the only value that means "no restriction". Callers should be able to create a wrapper with its level and leaves settings already agreed on both sides. They should also be able to ask whether a level restriction is in force and to reset it or both restrictions. Nonsensical levels should be rejected before they reach the provider.

Today the wrapper forwards the key figure, operator, value and interval calls straight to the provider condition. The hierarchy level restriction and the leaves flag work differently. Their setters write a local field and then forward the value, and their getters read only that field. The class comment and the getter's javadoc both say so. A wrapper built with the only constructor therefore answers -1 from getHierarchyLevelRestriction and false from isRestrictedToLeaves. It keeps doing so until someone calls setHierarchyLevelRestriction and setRestrictionOnLeaves on it, whatever the provider holds.

The obvious fix would be to read these two values from the provider. That would need getters on IProviderTransientHierarchyCondition, and this class only ever calls the two setters there. I do not want to rely on provider methods I have no evidence for. What I can do is give callers a way to put both views in agreement at the moment of construction. A second constructor takes the provider condition, the level and the leaves flag. It stores them locally and pushes them to the provider at once, so the consumer getters and the provider state match from the first moment.

I keep the existing one-argument constructor exactly as it is. The definition class creates wrappers with new TransientHierarchyCondition(providerCondition) and unwraps them through getProviderCondition. Both keep compiling and behaving the same. I also do not make the old constructor push the defaults to the provider. That would silently overwrite whatever an already populated provider condition holds, which is a change nobody asked for.

The new constructor chains to this(providerCondition), so the final field is assigned in one place, and then it assigns the two fields directly. It deliberately does not go through setHierarchyLevelRestriction and setRestrictionOnLeaves. The class is built for subclassing (getProviderCondition is protected for that reason), and calling overridable methods from a constructor would run subclass code on a half-built object. The constructor therefore calls the provider's setters itself, level first, then leaves.

The second weakness is the value -1 itself. It is a magic number that appears in the field initialiser, in the class comment and in the getter's documentation, and callers have to know it to express "no restriction". I name it with a public constant, NO_LEVEL_RESTRICTION, and initialise the field from it. That way the default, the reset value and the validation bound all come from one place.

With the sentinel named, validation follows naturally. Right now setHierarchyLevelRestriction(-5) stores -5 locally and forwards -5 to the provider, and the getter then returns -5. Callers can no longer tell a restricted condition from an unrestricted one by comparing with the sentinel. The provider probably has no meaning for such a level either. A private static checkLevelRestriction throws IllegalArgumentException for any level below NO_LEVEL_RESTRICTION. The setter calls it before touching anything, so an invalid level reaches neither the local copy nor the provider. The new constructor calls it before assigning either of the two fields or forwarding anything.

I accept 0 and every positive level as well as -1. The code gives no lower bound for real levels, and guessing that levels start at 1 would risk rejecting calls that work today. The check is only about the one range that clearly has no meaning: values below the sentinel.

On top of that I add three small operations. hasHierarchyLevelRestriction answers whether the local level differs from NO_LEVEL_RESTRICTION. Because of the validation, that is the same as the level being at least 0. removeHierarchyLevelRestriction sets the level back to the sentinel. clearRestrictions resets both the level and the leaves flag to their defaults. The last two go through the public setters on purpose. They run after construction, so overridden setters in subclasses should see them, and the provider receives the reset values the same way it receives any other. One thing still has to be checked: that the provider accepts -1 as "no restriction". It probably does, since the consumer default is -1, but I will confirm it.

These methods are public members of the class and not part of ITransientHierarchyCondition. I am not changing the interface, because its other implementations and users belong elsewhere. Code holding only the interface type cannot reach them without the class type. Code inside this package already casts to TransientHierarchyCondition.

Here is a concrete comparison. Suppose a caller wraps a provider condition and wants level 2 with leaves. Today it writes new TransientHierarchyCondition(p), and until both setters run, getHierarchyLevelRestriction returns -1 and isRestrictedToLeaves returns false. With new TransientHierarchyCondition(p, 2, true), the getters return 2 and true immediately, and p has received setHierarchyLevelRestriction(2) and setRestrictionOnLeaves(true). Take another caller who passes -5 to the setter on a fresh wrapper. Today the getter afterwards returns -5 and p holds -5. After the change the call throws IllegalArgumentException, the getter still returns -1 and p is not called at all. Passing -1, or any level from 0 upwards, behaves exactly as before.

Comments that the change makes false have to be mended. The class comment says the getters report -1 and false until the setters are called. It now also has to mention the constructor, and that levels below -1 are rejected. The getter's javadoc gets the same correction. The comment above the field refers to the constant instead of the literal. The comments inside the two setters about keeping the consumer and provider views the same remain true. I add a line in setHierarchyLevelRestriction explaining why the check comes first.

One visible difference for callers: setHierarchyLevelRestriction can now throw for levels below -1 where it used to accept them. That is the point of the change, and it only affects values that could not have meant anything sensible.

Tests should pin down the following. A wrapper built with the three-argument constructor reports the given level and flag and forwards both to a mock provider. The one-argument constructor still reports -1 and false and makes no calls to the provider's restriction setters. A level of -2 is rejected by both the constructor and the setter, the local level stays unchanged and no provider call happens. Levels -1 and 0 are accepted. hasHierarchyLevelRestriction is false for -1 and true for 0. removeHierarchyLevelRestriction and clearRestrictions forward -1, and false in the case of clearRestrictions, to the provider and update the getters accordingly.

@@ -3,8 +3,9 @@
  * forwarding key figure, operator, value and interval calls straight to the provider object. The
  * hierarchy level restriction and the leaves flag are handled differently: their setters store the
  * value locally and also forward it, while their getters read only the local copy. Because of
- * this, the consumer getters report -1 and false until the setters are called, whatever the
- * provider object held when it was wrapped.
+ * this, the consumer getters report -1 and false until the setters are called or the values are
+ * passed to the constructor, whatever the provider object held when it was wrapped. Level
+ * restrictions below -1 are rejected, so -1 is the only value that means no restriction.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.metadata.transienthierarchies;
 
@@ -24,8 +25,14 @@
 	private final IProviderTransientHierarchyCondition providerCondition;
 	
 	
-	// Hierarchy level restriction of this condition; -1 by default
-	private int levelRestriction = -1;
+	/**
+	 * Value of the hierarchy level restriction meaning that the condition is not restricted to a
+	 * hierarchy level; it is the default and the value restored by removeHierarchyLevelRestriction.
+	 */
+	public static final int NO_LEVEL_RESTRICTION = -1;
+	
+	// Hierarchy level restriction of this condition; NO_LEVEL_RESTRICTION by default
+	private int levelRestriction = NO_LEVEL_RESTRICTION;
 	
 	// Flag to define if the Condition should be applied on all leaves
 	private boolean isRestrictedToLeaves = false;
@@ -38,6 +45,28 @@
 	public TransientHierarchyCondition(IProviderTransientHierarchyCondition providerCondition) {
 		this.providerCondition = providerCondition;
 	}
+	
+	
+	/**
+	 * Constructor for TransientHierarchyCondition that sets the hierarchy level restriction and the
+	 * leaves flag right away, so that the consumer getters and the provider condition agree from the
+	 * start instead of reporting the defaults until the setters are called.
+	 *
+	 * @param providerCondition the provider condition to wrap
+	 * @param levelRestriction the hierarchy level, or NO_LEVEL_RESTRICTION for none
+	 * @param isRestrictedToLeaves true if the condition is applied on the leaves
+	 * @throws IllegalArgumentException if levelRestriction is below NO_LEVEL_RESTRICTION
+	 */
+	public TransientHierarchyCondition(IProviderTransientHierarchyCondition providerCondition, int levelRestriction, boolean isRestrictedToLeaves) {
+		this(providerCondition);
+		checkLevelRestriction(levelRestriction);
+		// Assigned directly rather than through the setters, so that no overridable method is
+		// called before the object is fully constructed.
+		this.levelRestriction = levelRestriction;
+		this.isRestrictedToLeaves = isRestrictedToLeaves;
+		providerCondition.setHierarchyLevelRestriction(levelRestriction);
+		providerCondition.setRestrictionOnLeaves(isRestrictedToLeaves);
+	}
 
 
 
@@ -112,7 +141,9 @@
 	@Override
 	public void setHierarchyLevelRestriction(int level) {
 		// The local copy is what getHierarchyLevelRestriction returns, so both assignments are
-		// needed to keep the consumer and provider views the same.
+		// needed to keep the consumer and provider views the same. The level is checked first so
+		// that an invalid one reaches neither the local copy nor the provider.
+		checkLevelRestriction(level);
 		this.levelRestriction = level;
 		providerCondition.setHierarchyLevelRestriction(level);
 	}
@@ -120,12 +151,41 @@
 
 
 	/**
-	 * Reads only the cached field, not the provider, so this returns -1 until
-	 * setHierarchyLevelRestriction has been called on this wrapper.
+	 * Reads only the cached field, not the provider, so this returns NO_LEVEL_RESTRICTION until
+	 * setHierarchyLevelRestriction has been called on this wrapper or a level has been passed to
+	 * the constructor.
 	 */
 	@Override
 	public int getHierarchyLevelRestriction() {
 		return levelRestriction;
+	}
+	
+	
+	/**
+	 * Tells whether the condition is restricted to a hierarchy level, that is whether
+	 * getHierarchyLevelRestriction returns anything other than NO_LEVEL_RESTRICTION.
+	 */
+	public boolean hasHierarchyLevelRestriction() {
+		return levelRestriction != NO_LEVEL_RESTRICTION;
+	}
+	
+	
+	/**
+	 * Removes the hierarchy level restriction on both the consumer and the provider side.
+	 */
+	public void removeHierarchyLevelRestriction() {
+		setHierarchyLevelRestriction(NO_LEVEL_RESTRICTION);
+	}
+	
+	
+	/**
+	 * Rejects levels below NO_LEVEL_RESTRICTION, which have no meaning as a hierarchy level.
+	 */
+	private static void checkLevelRestriction(int level) {
+		if (level < NO_LEVEL_RESTRICTION) {
+			throw new IllegalArgumentException("Hierarchy level restriction must be " + NO_LEVEL_RESTRICTION
+					+ " or a non-negative level, but was " + level);
+		}
 	}
 
 
@@ -144,4 +204,14 @@
 	}
 	
 	
+	/**
+	 * Resets the hierarchy level restriction and the leaves flag to their defaults on both the
+	 * consumer and the provider side.
+	 */
+	public void clearRestrictions() {
+		setHierarchyLevelRestriction(NO_LEVEL_RESTRICTION);
+		setRestrictionOnLeaves(false);
+	}
+	
+	
 }
